While a snapshot dissolves into particles, a row that is further along than the row above it keeps a thin strip of the original image along the top of its already dissolved cells. The strip sits behind the particles and vanishes only when the row above catches up. Dissolved cells should show no bitmap at all, and undissolved neighbouring rows must still join without a visible seam.

Each row's clip rectangle starts at its own top, `row * cellPx` plus the offset, but its bottom is the lower edge of the row plus `0.5F * scale`. That extra half unit lies in the next row's territory. The overlap is there to keep neighbouring rectangles from leaving a seam, and it is harmless where both rows are still intact. It is applied across the whole width of the upper rectangle, though, without asking how far the next row has dissolved. Where the lower row is ahead, the upper one opens the clip over cells that should be empty.

Take a scale of 2, a `cellPx` of 8, a zero offset, 20 columns and a bitmap 160 pixels wide. Row 0 has 10 cells dissolved and row 1 has 14. Row 0 spans x from 80 to 160 and its bottom is 1 + 8 = 9, while row 1 begins at y 8 and x 112. The area from x 80 to 112 and y 8 to 9 stays in the clip, although those four cells of row 1 are gone. With the new bounds row 0 ends at 8, and a separate joining rectangle runs from x 112 to 160 and y 7 to 9, so the leftover strip disappears.

Dropping the overlap altogether would be shorter, but it would bring back the seam risk it guards against, since row edges can fall on fractional pixels. Looking ahead to the next row's count would mean working out the counts before any rectangle is built. Looking back is simpler: when a row is handled, `revealed[row - 1]` already holds the count above. The joining rectangle begins at the larger of the two counts and straddles the shared edge by half a unit each way, so it covers only columns that both rows still have. It uses the same direction as the row's own rectangle, so the overlap behaves as the present one does.

Some edges need care. The first row has nothing above it and gets no join. If the row above is fully dissolved, there is nothing to join either. The last row has no row below to intrude on, and the bitmap may reach slightly past the grid, so I keep its extra half unit as it is today. If row 0 has 10 cells dissolved and row 1 only 6, the present overlap falls inside row 1's own rectangle, and the covered area comes out the same as before. Reusing the `RectF` is safe because `addRect` copies the coordinates into the path.

A test should pin the clipped area for two adjacent rows with unequal counts, in both orders, and check that no point inside a dissolved cell is covered. It should also cover equal counts, where the shared edge must lie inside the joining rectangle, a fully dissolved row beneath an intact one, and the last row's unchanged bottom.

@@ -161,9 +161,15 @@
                                 int yBits = (int) (offset & 0xffffffffL);
                                 float top = row * cellPx + Float.intBitsToFloat(yBits);
                                 float right = Float.intBitsToFloat(xBits) + bitmap.bitmap.getWidth();
-                                // The bottom reaches half a scale unit past the row's lower edge,
-                                // so each rectangle overlaps the next row's.
-                                float bottom = 0.5F * scale + ((row + 1) * cellPx + Float.intBitsToFloat(yBits));
+                                float overlap = 0.5F * scale;
+                                // The bottom stops at the row's lower edge, because the next row
+                                // may already have dissolved cells that this one still has. Only
+                                // the last row, with no row below it, reaches half a scale unit
+                                // further.
+                                float bottom = (row + 1) * cellPx + Float.intBitsToFloat(yBits);
+                                if (row == rows - 1) {
+                                    bottom += overlap;
+                                }
                                 PathDirection pathDirection = PathDirection.CounterClockwise;
                                 if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                                     PathFactory.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
@@ -180,6 +186,18 @@
                                 Intrinsics.checkNotNull(rectF2);
                                 Path.Direction direction = PathFactory.toDirection(pathDirection);
                                 clip.path.addRect(rectF2, direction);
+                                // A second rectangle straddles the edge shared with the row above,
+                                // so no seam shows between them. It starts at the larger of the
+                                // two dissolved counts and so covers only columns that both rows
+                                // still have. Example: counts of 10 above and 14 here join from
+                                // column 14 on.
+                                if (row > 0 && revealed[row - 1] < columns) {
+                                    int joined = Math.max(dissolved, revealed[row - 1]);
+                                    float joinLeft = joined * cellPx + Float.intBitsToFloat(xBits);
+                                    // addRect copies the coordinates, so the RectF can be reused.
+                                    rectF2.set(joinLeft, top - overlap, right, top + overlap);
+                                    clip.path.addRect(rectF2, direction);
+                                }
                             }
                             row++;
                         }
